Conversion factor lookups only read the cell for the requested direction: the row of the starting unit and the column of the target unit. Many conversion tables are only filled in one direction. When the needed cell is empty, the lookup crashes with a null parse. When the starting unit has no row, it silently yields 0. Users then get a crash or a zero result for a pair whose opposite factor is already stored.

When the direct factor is missing, the lookup should use the reciprocal of the stored opposite factor. It should return 0 only when neither direction is available.

Today daoSelectFactorConversion opens the database and builds one query. It reads either unidadLongitudTm, when nomTm is "Longitud", or the table named by nomTm. The query selects the column named by fin from the row whose idColLongitud equals inicial. It then walks the cursor and keeps the last string it reads in factor, which starts as "0". It closes the connection and hands that string to Double.parseDouble. Nothing else is consulted, so the method knows only one direction of each pair.

That leaves two weak spots. If no row matches inicial, factor stays "0" and the caller gets 0.0. It cannot tell that from a real factor, and a conversion through 0.0 gives a wrong result. If a row matches but the cell is NULL, cursor.getString(0) returns null and factor becomes null. Double.parseDouble(null) then throws, which brings the screen down. Both cases are common when a table is filled only in one direction. The caller asks for the factor in both orders depending on which way the user converts, so half of a half-filled table is unusable today.

The fix I want is a fallback inside this one method. First I try the direct cell. If it yields no usable value, I try the opposite cell, with fin as the row and inicial as the column, and return its reciprocal. Only if both are missing do I return 0, as today. Callers keep the same signature and still receive a double, so the caller code does not change.

To do two lookups without duplicating the table choice, I split the query in two small pieces. A static helper, tablaFactores, turns nomTm into the quoted table identifier. It keeps the existing rule that "Longitud" always maps to unidadLongitudTm, whatever name is passed. A second helper, leerFactor, runs the SELECT against that table for a given row unit and column unit, and returns a Double. It returns null when nothing usable is found. The method itself opens the connection once, calls leerFactor once or twice, closes the connection, and decides what to return. This keeps the pattern the file already uses, one open and one close per public method. leerFactor notes that it expects the connection to be open.

There is one small difference for Longitud. The old query used the bare name unidadLongitudTm both as the FROM target and as the column qualifier. The helper passes it through quoteIdentifier, which gives "unidadLongitudTm". SQLite treats a quoted identifier with no embedded quotes the same as the bare name, so the table read stays the same. Other dimensions already went through quoteIdentifier, so their SQL text is unchanged.

Inside leerFactor I keep the "last row wins" rule but skip NULL cells with cursor.isNull(0). Without that check, a trailing NULL row would still end up as null. Skipping NULLs means a NULL cell now counts as "not stored" instead of crashing. That is the point of the task, and callers will notice it: a pair that used to throw now returns a value or 0. A cell holding non-numeric text still reaches Double.parseDouble and throws NumberFormatException, exactly as it does now. I do not want to hide data errors beyond the NULL case.

I considered another route: fall back whenever the direct factor is 0, not only when it is missing. I decided against it. An explicitly stored 0 is data, and today it comes back as 0.0. Changing it would alter results that the task does not ask about. The fallback therefore triggers only when leerFactor returns null, meaning no matching row or only NULL cells.

The reverse value needs its own guard. If the opposite cell holds 0, taking 1 / 0 would give Infinity. That is worse than the current 0.0, because it would spread into the displayed result. So a reverse factor of 0 counts as unusable, and the method returns 0 just as if nothing were stored. A negative reverse factor is inverted like any other number. These tables hold ratios, so that should not occur, and I do not treat it specially.

Some examples make the behaviour concrete. Suppose the length table has a row "m" whose "km" cell is 0.001, and the row "km" has a NULL "m" cell. A call with inicial "km" and fin "m" currently throws on the null string. With the fallback, the direct read returns null, the reverse read returns 0.001, and the method returns 1 / 0.001, about 1000.0. Now suppose there is no row "km" at all. The current code returns 0.0, while the new code reaches the same reverse cell and returns about 1000.0. When the direct cell holds 1000, both versions return 1000.0 and the reverse query never runs.

Since leerFactor quotes fin as a column, an unknown column name keeps its current SQLite behaviour. A double-quoted name that matches no column is read as a string literal. That yields text, which then fails in parseDouble, as it does today. I leave that alone. It belongs to the identifier-quoting choice the file already made, not to this feature. The reverse lookup uses inicial as a column in the same way, so a pair whose inicial is not a column behaves like the direct case: text comes back and parsing fails. This only matters for the reverse query, which runs only when the direct value is absent.

Comments need to follow the code. The class comment gains a sentence about the reciprocal fallback. The method comment says which direction is tried first. The old note that "Both branches" pick the row by idColLongitud becomes a note about "Both lookups". The remark about the last row winning moves into leerFactor and now says that NULLs are skipped. The note that "factor stays "0"" when nothing matches is replaced by a statement that 0 is returned only when neither direction helps.

A test against a small in-memory table should pin down four cases. A direct hit returns the stored value without inversion. A NULL direct cell with a stored reverse returns the reciprocal. A missing row with a stored reverse also returns the reciprocal. Both directions missing, or a reverse of 0, return 0.0. One more case should show that a Longitud lookup still reads unidadLongitudTm even when a different table name is passed.

@@ -12,6 +12,8 @@
 
 /**
  * Reads conversion tables. Each method opens and closes its own connection.
+ * When a conversion factor is only stored in the opposite direction, its
+ * reciprocal is used.
  */
 public class ConversionDeUnidadesDao {
 
@@ -45,6 +47,38 @@
 		// Doubles any embedded quote, so the whole name stays one identifier. For example, ab"c
 		// becomes "ab""c".
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	// Nombre de la tabla de factores de una dimension, ya escrito como identificador SQL
+	private static String tablaFactores(String nomTm) {
+		// The Longitud dimension always reads the fixed table unidadLongitudTm, whatever table
+		// name is passed in.
+		if ("Longitud".equals(nomTm)) {
+			return quoteIdentifier("unidadLongitudTm");
+		}
+		//para las demas dimensiones se usa la tabla indicada por nomTm
+		return quoteIdentifier(nomTm);
+	}
+
+	// Lee la celda (fila inicial, columna fin) de la tabla de factores. La conexion debe estar abierta.
+	// Devuelve null si ninguna fila coincide o si la celda esta vacia (NULL).
+	private Double leerFactor(String inicial, String fin, String nomTm) {
+		String tabla = tablaFactores(nomTm);
+		// The row is picked by the starting unit in idColLongitud and the column by the target
+		// unit. Every conversion table therefore needs an idColLongitud column.
+		Cursor cursor = database.rawQuery("SELECT " + tabla + "." + quoteIdentifier(fin) + " FROM " + tabla + " WHERE idColLongitud=?", new String[] { inicial });
+		String factor = null;
+		// If several rows match, the last non-NULL value read wins. NULL cells count as not stored.
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				factor = cursor.getString(0);
+			}
+		}
+		if (factor == null) {
+			return null;
+		}
+		//convierte el valor tipo String en tipo double
+		return Double.parseDouble(factor);
 	}
 	
 	//Metodo para seleccionar todas las dimensiones disponible (Lingitud, Masas, Temperaturas, Volumenes)
@@ -93,36 +127,31 @@
 		return arrayUnidad;
 	}
 	
-	//Metodo para obtener el factor de conversion entre dos unidades de una dimension
+	//Metodo para obtener el factor de conversion entre dos unidades de una dimension.
+	//Primero se busca el factor de inicial a fin; si no esta guardado se usa el inverso
+	//del factor de fin a inicial.
 	public double daoSelectFactorConversion(String inicial, String fin, String nomTm){
-		//se asigna a una variable String inicial, siendo este el resultado de la consulta
-		String factor = "0";
-		//abre la conexion de la base di=e datos
+		//abre la conexion de la base de datos
 		this.open();
-		// Both branches pick the row by the starting unit in idColLongitud and the column by the
-		// target unit. Every conversion table therefore needs an idColLongitud column.
-		Cursor cursor;
-		
-		//Si el usuario selecciona la dimension de longitudes se usa la tabla unidadLongitudTm
-		if("Longitud".equals(nomTm)){
-			// The Longitud dimension always reads the fixed table unidadLongitudTm, whatever table
-			// name is passed in.
-			cursor = database.rawQuery("SELECT unidadLongitudTm." + quoteIdentifier(fin) + " FROM unidadLongitudTm" + " WHERE idColLongitud=?", new String[] { inicial });
-		}else{
-			//para las demas dimensiones se usa la tabla indicada por nomTm
-			cursor = database.rawQuery("SELECT " + quoteIdentifier(nomTm) + "." + quoteIdentifier(fin) + " FROM " + quoteIdentifier(nomTm) + " WHERE idColLongitud=?", new String[] { inicial });
-		}
-
-		// If several rows match, the last one read wins. If none match, factor stays "0" and the
-		// method returns 0.0.
-		while (cursor.moveToNext()) {
-			factor = cursor.getString(0);
+		// Both lookups pick the row by the starting unit in idColLongitud and the column by the
+		// target unit, in the table chosen by tablaFactores.
+		Double directo = leerFactor(inicial, fin, nomTm);
+		Double inverso = null;
+		if (directo == null) {
+			//no hay factor directo: se busca el factor de fin a inicial
+			inverso = leerFactor(fin, inicial, nomTm);
 		}
 		this.close();
-		//convierte el valor tipo String en refactor tipo double
-		double elFactor = Double.parseDouble(factor);
 
-		//retorna el factor de conversion
-		return elFactor;
+		//retorna el factor de conversion directo si existe
+		if (directo != null) {
+			return directo;
+		}
+		// A reverse factor of 0 cannot be inverted, so it counts as missing.
+		if (inverso != null && inverso != 0) {
+			return 1 / inverso;
+		}
+		// Without a factor in either direction the method returns 0.0.
+		return 0;
 	}
 }
